When an area detail request comes back with a nonzero msg and a payload, the controller always pops up a toast with that payload before the screen's listener is updated. A screen that wants to present the same message in its own way, such as inline or in a dialog, cannot stop the toast, so the user sees the text twice. Let a screen turn these toasts off for every event type the controller handles, while its listener still receives every update exactly as before. Screens that ask for nothing must keep the toasts they get today.

The controller does two things with each handled answer from the module. It posts to the UI thread, shows a toast with the payload's text if msg is nonzero and the payload is not null, and then calls the listener's update with msg, type and the payload. The listener therefore already has everything it needs to present the message itself. What it lacks is a say over the toast, because the condition looks only at msg and fresobj and nothing the screen can influence.

Take an answer of type 16 with msg 1 and the payload "tag exists". Today the user gets a toast reading "tag exists", and the listener then gets update(1, 16, "tag exists"). If the screen puts that text next to the tag, the message appears twice. With toasts turned off, the same answer goes to the listener with the same three values and no toast appears. An answer of type 3 with msg 0 shows no toast now and shows none afterwards, whichever way the option is set.

The option is a boolean on the controller that starts as true, with a setter beside setmListener, since that is where a screen already configures the controller. Starting at true matters for compatibility: AreaActivity constructs the controller and registers itself without any further setup, so it has to keep its toasts without being touched. The constructor keeps its signature, and so does the listener interface, so existing implementers of update still compile.

I considered letting update return whether the screen had dealt with the message, but that would break every class that implements the interface, and it would also force the listener to run before the toast, reversing the present order. Passing a flag with each request is no better, because the toast is decided when the answer arrives, and the only things that could link an answer to its request at that point are msg, type, the payload and the untyped args. A standing choice held by the controller fits what the callback actually knows.

The four handled types, 3, 4, 15 and 16, each carry their own copy of an identical Runnable. Adding the new condition to all four copies would work, but the option is only useful if it holds for every handled type, and one missed copy would leave a stray toast that is hard to explain. I would rather let the four labels fall through to a single body, so that the check exists once. The bodies differ in nothing, and type is passed through from the parameter, so each answer still reaches the listener with its own type number. Any other type still lands in the default branch and is dropped.

The flag is read inside run, at the moment the toast would appear, not when the module's answer comes in. If a screen switches toasts off while an answer is waiting on the UI thread, the newer choice wins, which is what the screen would expect. Since a screen will normally call the setter from the UI thread, the write and the read then happen on the same thread and the field needs no extra synchronisation.

One consequence deserves a line in the setter's comment. AreaActivity can pick up an existing controller through getInstance as well as build its own, so a controller may outlive the screen that configured it. The choice stays with the controller, and a later screen that reuses it inherits the setting until it sets its own. Resetting the flag whenever a listener registers would avoid that, but it would make the result depend on the order of two setter calls, which is the worse surprise. The class comment and the example beside the condition both speak of the toast as unconditional, so both need to mention the option.

A test should pin down the default first: msg 1 with a text payload gives a toast and one update. With toasts off, each of the types 3, 4, 15 and 16 should give no toast and exactly one update carrying its own type. Turning the option back on should bring the toast back, and an unhandled type such as 5 should reach neither the toast nor the listener in either setting.

@@ -3,8 +3,8 @@
  * updates an area, and adds or removes tags on an item; each request goes straight to the module.
  * The module answers through onModulelEventMessage, where event types 3, 4, 15 and 16 are posted
  * to the UI thread and all other types are dropped. Every handled type shows a toast when msg is
- * nonzero with a payload and then updates the listener, so the screen must register through
- * setmListener first.
+ * nonzero with a payload, unless the screen has turned toasts off, and then updates the listener,
+ * so the screen must register through setmListener first.
  */
 package com.milador.smart.tablet.controller;
 
@@ -28,6 +28,7 @@
     private AreaDetailModule areaModule;
     private Activity mActivity;
     private UpdateviewListener mListener;
+    private boolean mShowToast=true;
     public AreaDetailController(Activity activity){
         mActivity=activity;
         mController=this;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Turns the message toasts on or off for all handled event types; they are on by default. The
+     * listener is updated either way. The choice stays with this controller, so a screen that
+     * reuses it through getInstance inherits the setting.
+     */
+    public void setShowToast(boolean show){
+        this.mShowToast=show;
+    }
+
+    /**
      * 模块返回
      * @param msg
      * @param type
@@ -57,45 +67,15 @@
         switch (type){
 
             case 3:
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, msg 1 with a text payload shows that text and then updates
-                        // the listener, while msg 0 updates the listener without a toast.
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, type, fresobj);
-                    }
-                });
-                break;
             case 4:
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, type, fresobj);
-                    }
-                });
-                break;
             case 15:
-                this.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (msg != 0 && fresobj != null) {
-                            Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        mListener.update(msg, type, fresobj);
-                    }
-                });
-                break;
             case 16:
                 this.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (msg != 0 && fresobj != null) {
+                        // With toasts on, msg 1 with a text payload shows that text and then updates
+                        // the listener, while msg 0 updates the listener without a toast.
+                        if (mShowToast && msg != 0 && fresobj != null) {
                             Toast.makeText(mActivity, fresobj.toString(), Toast.LENGTH_SHORT).show();
                         }
                         mListener.update(msg, type, fresobj);
